The callbacks that follow a recreated activity are hard to read where it matters most. The pause path packs deciding whether a stop is owed, recognising the old instance, posting to the main handler and choosing the reflective call into nested blocks, with one try inside a lambda inside another try. The check for the followed activity is also written out twice. Please tidy this so each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: same conditions, same order of checks, same swallowed errors, same calls.

The job here is narrow: when the old activity instance is destroyed without having started again, its pause has to lead to exactly one hand-queued stop. The code does that, but the rule is spread out. onActivityPaused holds three flag tests and a call that has side effects in one condition, and queueStop then does four separate things: it reads the token, decides whether the paused activity is the old one, posts to the main handler, and carries the body of the posted work inline.

The worst spot is that inline body. Inside queueStop's own try there is a lambda, inside that another try, and inside that an if/else between two invoke calls. The two catch blocks look alike but mean different things. The outer one returns false, so stopQueued stays false and a later pause tries again. The inner one runs later, once the handler gets to the message, and simply drops the error. Reading them nested, it is easy to assume that a failed invoke also leads to a retry, which it does not.

There is a smaller repetition too. onActivityStarted and onActivityDestroyed both spell out this.activity == activity, where the parameter shadows the field and only the this prefix separates the two. That comparison is the definition of "the instance we follow", so it deserves one place and a name. I call it isTracked, with a parameter named candidate so nothing is shadowed.

For the pause path I want the three flags behind one question, needsQueuedStop, which returns destroyed && !stopQueued && !started in the present order. onActivityPaused then reads as: if a stop is still owed and it could be queued, record that. The call to queueStop has to stay on the right of the &&, because the flags are what keep reflection from running on every pause. The comment there says so today, and I keep that point while leaving the meaning of the flags to the new method.

The identity test in queueStop is written as a rejection: token != this.currentlyRecreatingToken || paused.hashCode() != this.recreatingHashCode. I turn it into a positive isOldInstance with == and &&, and negate the call. By De Morgan the outcome is identical, and so is the short circuit: when the tokens differ, the hash is not computed in either form. The call stays inside queueStop's try, so anything thrown by hashCode() still ends in return false as it does now.

Take some values. Suppose the recorded token is T, the recorded hash is 42, destroyed is true and the other two flags are false. The old instance pauses with token T and hash 42. Today both inequalities are false, so the early return is skipped and the stop is posted. With the new lines isOldInstance gives true, its negation is false, and the same post happens. Now another activity pauses with token T but hash 57, which is probably what a replacement instance looks like. Today 57 != 42 is true and queueStop returns false. With the new lines the conjunction is false, the negation is true, and it returns false just the same.

The posted work becomes a static performStop taking the activity thread object and the token. Static suits it because it uses nothing of the callbacks instance, only the two values and ActivityRecreateHelper. Those values are still read before the post and captured by the lambda, which matters: onActivityPaused sets currentlyRecreatingToken to null right after queueStop succeeds, so performStop must not read that field when it finally runs. Passing the token as an argument keeps that safe and makes it plain. The inner catch moves along with the body, so an error there is still dropped without another attempt.

I did consider folding the two invoke calls into one by building an argument array. It would remove a branch on paper, but the two calls go to different members, instanceField and tokenField, with different argument counts, so the choice would still be there and only be harder to see. The if/else with its comment is the clearer form. I also considered dropping the flags in favour of a single state value. Those names may be relied on elsewhere, and the gain is not worth that risk, so every existing field keeps its name and meaning.

Callers should notice nothing. The class is constructed from an activity in DispatchRunnable3, and TokenDispatchRunnable assigns currentlyRecreatingToken from its own token. Neither the constructor nor that field is affected, and all the new methods are private. No import is needed either, since they use only types the code already works with.

The header comment does need attention. It says that each pause tries queueStop, which checks the token and hash and then posts the stop call. Once the flag test, the identity test and the reflective call have their own methods, that account should name where each step lives, so I reword those lines. The note about the four-argument and three-argument forms moves with the branch it explains, and the remark about posting at the front of the queue stays beside the post.

A test for this should pin the behaviour rather than the new methods. Worth covering: a start on a different activity leaves started false; a destroy of the followed one sets destroyed; a pause before destroy posts nothing; a pause with the right token and the wrong hash posts nothing and leaves stopQueued false; a matching pause posts once, clears the token, and a second pause posts nothing more. A reflective read that throws during a pause should leave stopQueued false, while a throw from the posted call should stay silent. All of these should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -1,9 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it follows one activity instance by identity and by
  * hash code. Started and destroyed events set flags for that instance only; once destroyed is seen
- * without a start, each pause tries queueStop, which checks through reflection that the paused
- * activity carries the recorded token and hash, then posts the stop call at the front of the main
- * handler's queue. stopQueued keeps this to one success.
+ * without a start (needsQueuedStop), each pause tries queueStop. That reads the paused activity's
+ * token through reflection, lets isOldInstance compare token and hash with the recorded ones, and
+ * posts performStop at the front of the main handler's queue. stopQueued keeps this to one success.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             this.started = true;
         }
     }
@@ -50,9 +50,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The flags are tested first so the reflective work runs only after the old instance is
-        // destroyed, has not started again and has no stop queued yet.
-        if (this.destroyed && !this.stopQueued && !this.started && queueStop(activity)) {
+        // The flags are tested first so the reflective work runs only while a stop is still owed.
+        if (needsQueuedStop() && queueStop(activity)) {
             this.stopQueued = true;
             this.currentlyRecreatingToken = null;
         }
@@ -68,7 +67,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             this.activity = null;
             this.destroyed = true;
         }
@@ -78,24 +77,13 @@
     private boolean queueStop(Activity paused) {
         try {
             Object token = ActivityRecreateHelper.lifecycleObjField.get(paused);
-            if (token != this.currentlyRecreatingToken || paused.hashCode() != this.recreatingHashCode) {
+            if (!isOldInstance(paused, token)) {
                 return false;
             }
             Object activityThread = ActivityRecreateHelper.recordField.get(paused);
             // Posted at the front of the queue so the stop runs ahead of other pending main-thread
             // messages.
-            ActivityRecreateHelper.mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    // Uses the four-argument form when that method was found, otherwise the
-                    // three-argument one.
-                    if (ActivityRecreateHelper.instanceField != null) {
-                        ActivityRecreateHelper.instanceField.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        ActivityRecreateHelper.tokenField.invoke(activityThread, token, false);
-                    }
-                } catch (Throwable ignored) {
-                }
-            });
+            ActivityRecreateHelper.mainHandler.postAtFrontOfQueue(() -> performStop(activityThread, token));
             return true;
         } catch (Throwable t) {
             // Any reflection error means no stop is queued; stopQueued stays false, so a later
@@ -103,4 +91,39 @@
             return false;
         }
     }
+
+    /** True if the callback is for the followed instance, which has not been destroyed yet. */
+    private boolean isTracked(Activity candidate) {
+        return this.activity == candidate;
+    }
+
+    /** True once the old instance is destroyed, has not started again and has no stop queued yet. */
+    private boolean needsQueuedStop() {
+        return this.destroyed && !this.stopQueued && !this.started;
+    }
+
+    /**
+     * True if the paused activity is the old instance. The activity field is already cleared by
+     * then, so the recorded token and hash are compared instead.
+     */
+    private boolean isOldInstance(Activity paused, Object token) {
+        return token == this.currentlyRecreatingToken && paused.hashCode() == this.recreatingHashCode;
+    }
+
+    /**
+     * Calls performStopActivity through reflection. Runs from the main handler's queue, after the
+     * pause that posted it; an error here is dropped and not tried again.
+     */
+    private static void performStop(Object activityThread, Object token) {
+        try {
+            // Uses the four-argument form when that method was found, otherwise the
+            // three-argument one.
+            if (ActivityRecreateHelper.instanceField != null) {
+                ActivityRecreateHelper.instanceField.invoke(activityThread, token, false, "AppCompat recreation");
+            } else {
+                ActivityRecreateHelper.tokenField.invoke(activityThread, token, false);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
